The media model carries ten fields through Intents and Bundles, but a receiver can only read back the path, the display duration and the raw type number. The file name, both forms of the size, the duration in milliseconds, the MIME type and the image dimensions are written into the parcel and then stranded. The media kind is also a bare 0/1/2 that every caller has to remember. Whoever receives a picked item should be able to read every value it carries, and ask plainly whether it is an image, audio or video. The parcel layout must stay as it is.

MediaModel is a plain Parcelable holder. The Parcel constructor and writeToParcel move ten fields in a fixed order: path, name, sizeV, size, durationV, duration, mimeType, width, height, flag. The scanner fills a fresh instance through the setters, and the picker adapter reads it back. Only three read methods exist, though: getPath, getDuration and getFlag. Everything else has a setter and takes part in the parcel, but no getter.

That is a real gap in what this class exists to do. Its own header says it lets single items and ArrayLists travel through Intents and Bundles. Data that crosses that boundary is, by definition, meant to be read on the other side. Today the receiving screen gets an object that faithfully holds the name, the formatted size, the MIME type and the width and height. It cannot reach any of them without reflection, or without rebuilding them from the path by hand. The parcel carries bytes that no one can use.

The flag has a similar, smaller problem. The only description of its meaning is the field comment "0 image, 1 audio, 2 video". Callers compare against the literals directly. The adapter checks getFlag() == 1 and getFlag() == 0, and the scanner calls setFlag(0), setFlag(1) and setFlag(2). Each of those sites has to carry the mapping in its head, and a receiver has no named way to ask what kind of file it holds.

So the work I want is a complete read side for the model, plus named kinds. I add a getter for every field that has a setter but no reader: getName, getSizeV, getSize, getDurationV, getMimeType, getWidth and getHeight. I add public constants FLAG_IMAGE, FLAG_AUDIO and FLAG_VIDEO with the values 0, 1 and 2. Three predicates, isImage, isAudio and isVideo, compare the stored flag against those constants.

I keep getFlag and setFlag exactly as they are, with int in and int out. The scanner passes literal ints and the adapter compares the returned int against literals, and both must keep compiling and behaving the same. I considered turning the flag into an enum. That would break both call sites, and it would tempt a change to how the flag is written to the parcel, which I want to avoid. Int constants with matching values give names without touching anyone. Existing callers can move to the constants and predicates whenever convenient.

I also considered validating setFlag so it rejects anything outside 0 to 2. Today any int is accepted and round-trips through the parcel unchanged. Throwing would be a new exception that no caller expects, so I leave it alone. With an unknown value, all three predicates simply return false and getFlag still reports the raw number. That seems the honest answer for a kind the class does not know.

I looked at other ways to fill the gap. One is to make the fields public. That would let callers write to them freely, undoing the setter-only discipline the class already has, and it would expose the raw sizeV alongside size in a way that invites them to drift further apart. Another is a single method that returns a map or Bundle of all fields. That loses the types, since width, height and flag are ints, sizeV and durationV longs and the rest strings, and it pushes string keys onto every reader. Plain typed getters match the existing getPath and getDuration and need no explanation.

The duplicated size and duration values need a little care in the documentation. The field comment on sizeV already warns that sizeV and size are set separately, and nothing keeps them in step. The new getters must not pretend otherwise. getSizeV documents that it returns the raw number exactly as set, and getSize that it returns the display text exactly as set. Neither derives one from the other. The duration pair was already documented on setDuration as milliseconds and display text such as "02:05". getDurationV repeats the millisecond unit so a reader does not have to find the setter to learn it. I do not add any formatting inside the model. That would mean calling a helper this class does not use, and it would quietly change what size holds.

Width and height deserve a note too. The scanner probably only calls setWidth and setHeight for images. For audio and video items both stay at the Java default of 0, and the parcel carries that 0 faithfully. The getters document 0 as "not known" rather than a real dimension, so a receiver that computes an aspect ratio knows to guard against it. I do not invent a sentinel like -1. That would change what unset fields hold today and what goes into the parcel.

Now a concrete case. Take an image item with path set, width 1080, height 1920, mimeType "image/jpeg" and flag 0. Today the receiver gets it out of the Bundle as an object whose width is 1080 internally, but the only things it can ask are getPath, getDuration, which returns null for an image since nothing set it, and getFlag, which returns 0. With the new methods, getWidth returns 1080, getHeight returns 1920, getMimeType returns "image/jpeg", isImage returns true, and isAudio and isVideo return false. getFlag still returns 0.

A second case is an audio item. Say durationV is 125000, duration is "02:05" and flag is 1. Today only getDuration, giving "02:05", and getFlag, giving 1, are reachable. Afterwards getDurationV returns 125000 and isAudio returns true. getWidth and getHeight return 0 because nothing set them. The adapter's existing check getFlag() == 1 still takes the same branch, because FLAG_AUDIO is 1 and the stored value did not change.

The parcel format is deliberately untouched. The constructor and writeToParcel keep the same ten reads and writes in the same order, and CREATOR and describeContents stay as they are. The static constants are not instance state, so they are never written. That matters because the constructor's comment spells out that any change to the order corrupts every later value, and items may be in flight between components built from the same code. Adding getters and static finals cannot disturb that.

Beyond the new methods, a few comments need touching. The flag field comment should point to the named constants while keeping the numeric mapping, because the numbers are still what is stored and parceled. The class Javadoc should say that every parceled value can now be read back after the trip. setFlag gets a short note naming the constants it expects, while still saying that any int is stored as given. None of these describe behaviour that is not there.

A test should pin down the round trip. Build an instance with every setter called with distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then assert that every getter returns what was set: name, sizeV, size, durationV, duration, mimeType, width, height and flag. Separately, it should check that the constants are 0, 1 and 2. It should check that exactly one predicate is true for each of those flags, and that a flag of 5 makes all three false while getFlag returns 5. An instance whose width and height were never set should report 0 for both after the round trip.

@@ -10,9 +10,18 @@
 import android.os.Parcelable;
 
 /**
- * One image, audio or video file found by MediaScanner.
+ * One image, audio or video file found by MediaScanner. Every value written to the parcel can be
+ * read back through a getter on the receiving side, and the kind of file can be asked for through
+ * isImage, isAudio and isVideo.
  */
 public class MediaModel implements Parcelable {
+    /** Flag value for an image file. */
+    public static final int FLAG_IMAGE = 0;
+    /** Flag value for an audio file. */
+    public static final int FLAG_AUDIO = 1;
+    /** Flag value for a video file. */
+    public static final int FLAG_VIDEO = 2;
+
     private String path;
     private String name;
     /**
@@ -25,7 +34,7 @@
     private String mimeType;
     private int width;
     private int height;
-    /** 0 image, 1 audio, 2 video. */
+    /** One of FLAG_IMAGE (0), FLAG_AUDIO (1) or FLAG_VIDEO (2). */
     private int flag;
 
     public MediaModel() {
@@ -93,12 +102,30 @@
         this.path = path;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @return the raw size number exactly as set; it is not derived from getSize()
+     */
+    public long getSizeV() {
+        return sizeV;
+    }
+
     public void setSizeV(long sizeV) {
         this.sizeV = sizeV;
+    }
+
+    /**
+     * @return the size as display text exactly as set; it is not derived from getSizeV()
+     */
+    public String getSize() {
+        return size;
     }
 
     public void setSize(String size) {
@@ -118,14 +145,39 @@
         return duration;
     }
 
+    /**
+     * @return length in ms, as passed to setDuration
+     */
+    public long getDurationV() {
+        return durationV;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * @return the width in pixels, or 0 when it is not known
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * @return the height in pixels, or 0 when it is not known
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -134,6 +186,22 @@
         return flag;
     }
 
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
+
+    /**
+     * @param flag FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO; any other value is stored as given and
+     *             makes isImage, isAudio and isVideo all return false
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
